Simplify how this screen decides whether the submit button is grey or red. The grey background is set in two separate branches, and the check that every package row has a photo relies on a mutable flag and a loop whose comment misdescribes it. The rule should be stated once and be easy to read, with the button's colours and the check's results unchanged.

checkBtnStatus picks one of two backgrounds for btnCreateOrder, but it needs three setBackgroundResource calls to do so. The outer if goes grey when mSelectAddress or mSelectBrand is null or the adapter's itemCount is 0. The else branch then asks isUpdateImg, goes red on true and repeats the same grey drawable on false. The real rule is a single conjunction, and nesting splits it across two levels. Anyone who changes the grey drawable has to remember both calls.

isUpdateImg has a similar problem. It starts with checked set to true, walks the adapter's data with forEach, uses return@forEach to skip rows that have a package_image, and clears the flag in the else branch. Its comment says it returns false as soon as one row has an empty package_image, but that is not what happens: forEach carries on through the remaining rows after checked becomes false. Part of the comment exists only to explain return@forEach. The question is simply whether all rows have a non-empty package_image, and Kotlin's all expresses exactly that.

So I return the result of all from isUpdateImg, and in checkBtnStatus I compute one boolean from the four conditions and make one setBackgroundResource call that chooses the drawable. I considered moving the itemCount test into isUpdateImg, since no rows also means not ready. That would change its answer for an empty list from true to false, and the submit handling probably relies on the present answer to choose which message to show. I therefore leave that contract alone and state it in the comment. I also keep the conditions in their present order, so with && the adapter is still touched only once an address and a brand are set, and isUpdateImg is still called only when there is at least one row.

Take three rows whose package_image values are "a.jpg", "" and "b.jpg", with address and brand chosen. Today the loop visits all three rows, checked ends up false, and the inner else sets grey. With all, the scan stops at the second row and returns false, so the single call sets grey. Stopping early has no visible effect, because the check only reads each row through optString. If the second value is "c.jpg" instead, both versions return true and the button turns red. With zero rows, isUpdateImg gives true both before and after, yet the button stays grey because itemCount is 0.

Both functions are private and keep their names and signatures, so InputNumberAct and StoreScanAct, which start this activity by its class, are unaffected. A test should pin down the button's background for a missing address, a missing brand, no rows, one row without a photo among several, and all rows with photos; only the last is red. It should also fix the true result of the photo check for an empty list, since that is the case a later cleanup could most easily flip.

@@ -358,15 +358,11 @@
   private fun checkBtnStatus() {
     // Grey whenever the address, the brand or every package is missing; red only when each row
     // also has an uploaded image.
-    if (mSelectAddress == null || mSelectBrand == null || mPackageAdapter!!.itemCount == 0) {
-      createOrderBinding.btnCreateOrder.setBackgroundResource(R.drawable.base_radius_fill_c3c3c3_8)
-    } else {
-      if (isUpdateImg()) {
-        createOrderBinding.btnCreateOrder.setBackgroundResource(R.drawable.base_radius_fill_e41919_8)
-      } else {
-        createOrderBinding.btnCreateOrder.setBackgroundResource(R.drawable.base_radius_fill_c3c3c3_8)
-      }
-    }
+    val isReady = mSelectAddress != null && mSelectBrand != null &&
+      mPackageAdapter!!.itemCount != 0 && isUpdateImg()
+    createOrderBinding.btnCreateOrder.setBackgroundResource(
+      if (isReady) R.drawable.base_radius_fill_e41919_8 else R.drawable.base_radius_fill_c3c3c3_8
+    )
   }
 
   private fun takePhotoAction() {
@@ -417,20 +413,11 @@
   }
 
   /**
-   * Returns false as soon as one row has an empty package_image; return@forEach only skips to the
-   * next row, and an empty list gives true.
+   * Returns true when every row has a non-empty package_image. An empty list also gives true, so
+   * callers have to check for missing rows themselves.
    */
   private fun isUpdateImg(): Boolean {
-    var checked = true
-    mPackageAdapter!!.data.forEach {
-      val package_image = it.optString("package_image", "")
-      if (package_image.isNotEmpty()) {
-        return@forEach
-      } else {
-        checked = false
-      }
-    }
-    return checked
+    return mPackageAdapter!!.data.all { it.optString("package_image", "").isNotEmpty() }
   }
 
   /**
